When a skill can't be learned, the gate rules only give a yes or no. The player can't be told whether another learned skill locks it out, which requirement is still unmet, or how many talent points are short, even though the check works all of that out on the way to its answer. Please make it possible to ask the rules what currently stands in the way of a skill in a given tree, covering every rule that blocks it and not just the first one. The existing yes or no check must keep giving the same answers.

Today isLocked is the only place where the rules are weighed against a real tree, and it collapses everything into a boolean. It gathers the learned skill ids, looks for a learned locker, looks for a requirement with none of its options learned, and then compares points spent with points required. At each step it knows exactly what is wrong and then throws that away with a bare return true, or with below < required at the end.

That is enough for SkillLearnService, which only wants to refuse. It is not enough for anything that wants to explain the refusal. Such code has to read the raw rule lists and evaluate them again, and SkillBuildPlanner does already loop over getLockedBySkills and getDependencyOptions itself, probably because it checks a planned build and not a live tree. A second evaluation for the live tree would be one more copy of the same conditions that could drift from this one.

So I want the evaluation to produce a description, and the boolean to be derived from it. I add getLock, which takes the same arguments as isLocked and returns a small Lock record holding the learned lockers, the unmet requirements and the number of missing talent points. isLocked becomes a check that this Lock is not empty. With one evaluation behind both, the explanation and the refusal cannot disagree.

The other shape I considered is three separate public queries, one per rule. The locker rule and the requirement rule both need the set of learned ids, so separate methods would either walk the tree once each or push that set onto callers. One method that builds the set once and answers everything keeps the single walk that is there now. An enum naming the first failing rule would be smaller still, but it would hide the other rules and carry no detail, so a player would clear one obstacle only to meet the next. A record suits a plain bundle of three values.

The consequence is that evaluation no longer stops at the first failure. A skill that is locked out and also short of points now has its points counted as well, where previously the learned locker ended the method. This costs the remaining loops in the cases that used to exit early, and it is what makes the answer complete. The boolean is unaffected, because it was already true if any one of the three rules failed.

The points rule moves into a private helper, getMissingTalentPoints, whose loop stays as it is. Only its result changes, from below < required to Math.max(0, required - below). Take a talent that requires 10 points with 7 counted: the present lines return true, while the new ones give 3 missing points, so the Lock is not empty and isLocked is still true. With 10 or 12 counted, the present lines return false and the new ones give 0. The clamp matters in the 12 case, since a negative shortfall would mean nothing to a caller.

For requirements, suppose a skill needs one of "a" or "b", and also "c", and only "c" is learned. The present loop returns true at the first group and says nothing about which group it was. The new loop collects that group, so unmetDependencies holds the single list of "a" and "b", and "c" does not appear because its group is satisfied. I keep each unmet group whole and do not flatten it, because the reader has to know that either option will do. An empty group is still skipped, as the isEmpty test does now.

Lockers are reported only when they are actually learned, since an unlearned one is no obstacle at this moment. If the configuration names the same locker twice, it is reported once, so a message built from the list does not repeat itself. Order follows the configured order in both lists, which gives callers a stable text.

The new lists need ArrayList, so I import it, and the one spot that spells out java.util.ArrayList in full uses the import too; otherwise the file would mix both spellings. Nothing that is stored changes: Lock is a nested type and adds no field to SkillGates, so the exposed configuration keeps its form. The signature of isLocked also stays as it is, so its callers need no change.

A test should pin down a skill blocked by all three rules at once and check that each part of the Lock is filled, since that is the new promise. Beside it I would want the boundary where spent points equal required points, a requirement satisfied by its second option, an empty requirement group, a repeated locker, and a skill with no rules at all, which must give an empty Lock. In each of these isLocked should be checked as the opposite of isEmpty.

@@ -7,6 +7,7 @@
 import selnenor.vault.skill.base.Skill;
 import selnenor.vault.skill.tree.SkillTree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,7 @@
      * them.
      */
     public List<String> getDependencySkills(String skillId) {
-        List<String> skills = new java.util.ArrayList<>();
+        List<String> skills = new ArrayList<>();
         for (List<String> options : this.getDependencyOptions(skillId)) {
             for (String option : options) {
                 if (!skills.contains(option)) {
@@ -63,6 +64,14 @@
      * Whether the rules keep the skill from being learned in the tree as it is now.
      */
     public boolean isLocked(String skillId, SkillTree tree) {
+        return !this.getLock(skillId, tree).isEmpty();
+    }
+
+    /**
+     * What keeps the skill from being learned in the tree as it is now, rule by rule, so that a
+     * player can be told what to do about it. Empty when no rule stands in the way.
+     */
+    public Lock getLock(String skillId, SkillTree tree) {
         Set<String> learned = new HashSet<>();
         tree.iterate(Skill.class, skill -> {
             if (skill != tree && skill.getId() != null && skill.isUnlocked()) {
@@ -70,18 +79,28 @@
             }
         });
 
+        List<String> lockers = new ArrayList<>();
         for (String locker : this.getLockedBySkills(skillId)) {
-            if (learned.contains(locker)) {
-                return true;
+            if (learned.contains(locker) && !lockers.contains(locker)) {
+                lockers.add(locker);
             }
         }
 
+        List<List<String>> unmetDependencies = new ArrayList<>();
         for (List<String> options : this.getDependencyOptions(skillId)) {
             if (!options.isEmpty() && options.stream().noneMatch(learned::contains)) {
-                return true;
+                unmetDependencies.add(options);
             }
         }
 
+        return new Lock(lockers, unmetDependencies, this.getMissingTalentPoints(skillId, tree));
+    }
+
+    /**
+     * How many more points must be spent on the talents below the skill's row before it may be
+     * learned; 0 when enough are spent or none are needed.
+     */
+    private int getMissingTalentPoints(String skillId, SkillTree tree) {
         int required = this.getRequiredTalentPointsSpent(skillId);
 
         if (required > 0) {
@@ -94,9 +113,29 @@
                 }
             }
 
-            return below < required;
+            return Math.max(0, required - below);
         }
 
-        return false;
+        return 0;
+    }
+
+    /**
+     * The rules that keep a skill from being learned, with what is in the way for each.
+     *
+     * @param lockers             the learned skills that lock it out, each once
+     * @param unmetDependencies   the requirements not met yet, each a list of options, any one of
+     *                            which will do
+     * @param missingTalentPoints the points still to be spent on the talents below its row
+     */
+    public record Lock(List<String> lockers, List<List<String>> unmetDependencies,
+                       int missingTalentPoints) {
+
+        /**
+         * Whether no rule stands in the way.
+         */
+        public boolean isEmpty() {
+            return this.lockers.isEmpty() && this.unmetDependencies.isEmpty()
+                    && this.missingTalentPoints == 0;
+        }
     }
 }
